The cursor images this view draws for an externally fed pen or rubber mark are fixed. Both pen pictures and the rubber picture are always the built-in drawables. The point on each pen picture that sits on the mark is hard-wired in proportion to the image size. Screens that want a different pen or rubber look, or a picture whose tip is elsewhere, cannot get one without subclassing and copying the drawing code. Callers should be able to swap these images and set where the pen images anchor at runtime, and to go back to the built-in look.

Today the view decodes three drawables once in init: the rubber picture into mBitmapRubber, and the moving and lifted pen pictures into mPenBitmapMove and mPenBitmapUp. In the same method it works out where the pen pictures sit relative to the mark point. The moving picture is shifted left by an eighth of its width and up by its full height. The lifted picture is shifted left by two fifths of its width and not at all vertically. These offsets are stored in mPenBitmapMoveOffsetX, mPenBitmapMoveOffsetY and mPenBitmapUpOffsetX, and drawExternalPenMark adds them to the scaled mark position. Nothing after init touches any of these fields, so the look is settled at construction.

That is the gap. The view is shared by several screens, and a subclass extends it. A host that wants a different cursor, say a larger stylus picture on a big screen or a themed rubber, has no entry point for it. The only route is to override drawExternalPenMark's caller and copy the timing logic around mPostDelayRunnable and mPenBitmapUpDraw1111111, which is exactly the part that should not be duplicated. The anchor fractions are the second half of the problem. A replacement picture whose tip is in its centre or bottom-left corner would land in the wrong place if the fixed eighth and two-fifths ratios were applied to it.

I want a small, explicit option. There should be public setters that take either a Bitmap or a drawable resource id for the two pen pictures and for the rubber picture, and one setter for the anchor fractions of the two pen pictures. A reset should restore the built-in pictures and default anchors. The view keeps doing all the drawing and timing itself. Only the images and the numbers that position them become adjustable.

To make the reset and a null argument meaningful, init keeps the decoded drawables in their own default fields, mDefaultBitmapRubber, mDefaultPenBitmapMove and mDefaultPenBitmapUp, and then assigns them to the current fields. Passing null for any picture falls back to the matching default rather than leaving a null that drawBitmap would fail on. The resource-id overloads route through a small decode helper that returns null for id 0. BitmapFactory.decodeResource can also return null for something it cannot decode, and in both cases the null path restores the built-in picture. The Bitmap and int overloads cannot clash: a literal null can only match the Bitmap version, because the other parameter is a primitive.

For positioning I express the anchor as fractions of the image size, not as pixel offsets. The existing code already thinks in fractions (1/8, full height, 2/5), so keeping that form means one anchor setting still fits if the same picture is supplied at another density. The offset computation moves out of init into a private updatePenBitmapOffsets. Init calls it, and so do the image and anchor setters, so the offsets always match the current pictures. The existing comment about the 40×40 example moves with that code and is reworded so it describes the defaults.

Since the anchors are now general, the lifted picture also needs a vertical anchor. Today it is always drawn with its top edge on the point, with no offset term in y. I add mPenBitmapUpOffsetY and include it in both places where drawExternalPenMark draws mPenBitmapUp. With the default vertical fraction of 0 it computes to 0, so the y position is y * mScareSize exactly as now. The moving picture's draw already has its y offset term and needs no change.

The defaults must reproduce today's numbers exactly. The move X offset was -(int)(width * 1f / 8). The new form is -(int)(width * 0.125f) by way of a 1f / 8 constant. Dividing by 8 is exact in float, so both give the same value. The move Y offset was -height, and -(int)(height * 1f) is the same. For the lifted picture the old expression was (width * 2f) / 5, and the new one is width * (2f / 5). The float nearest 0.4 is slightly above 0.4, so for integer widths the product never rounds below an exact integer result. For a 40-wide picture both give 16, and for a 5-wide one both give 2. Truncation therefore yields the same offsets. For the built-in 40×40 pictures the offsets stay −5 and −40 for moving and −16 and 0 for lifted.

Now a worked example of the new behaviour. Suppose a caller installs a 64×64 moving picture with the default anchors still in place. The offsets become −8 and −64. With a mark at getX() 100, scale 2 and no view offset, the picture is drawn at x 192, with its bottom edge on the scaled point. If the caller then sets the moving anchor to (0.5, 1), the offsets become −32 and −64 and the picture is drawn at x 168, with its bottom centre on the scaled point. Under the present code the first case cannot be set at all. Even by reflection, the offsets would remain those of the 40×40 picture, −5 and −40, so a 64-pixel picture would hang 24 pixels low.

Rubber replacement needs no anchor. drawExternalPenMark shifts mBitmapRubber left and up by half its own width and height, times the scale, so a picture of another size is placed by the same rule once the field points at it. The transparent mRubber square passed to setRubberBitmap stays as it is, because it controls the erasing surface, not the visible cursor. The RUBBER_SIZE comment already explains that split.

Every setter calls invalidate, so a mark that is currently visible redraws with the new picture straight away. When no mark is visible, dispatchDraw does not reach drawExternalPenMark and the extra frame costs nothing of note. Changing pictures does not itself touch mPenMark, markVisible or mIsDrawPenBitmapUp, but the redraw it asks for removes the pending runnable and posts it again, so a change made during the two-second wait before the switch from moving to lifted picture restarts that wait, as any redraw does today. If the switch has already happened, the lifted picture is simply redrawn with the new image.

I do not recycle the previous bitmaps. A caller may share its Bitmap elsewhere, and the defaults have to survive for the reset, so ownership stays with whoever created each bitmap. Out-of-range anchor fractions are accepted on purpose. A value above 1 or below 0 just puts the point outside the picture, which is a valid if unusual choice, and the int cast keeps the arithmetic safe.

Nothing existing changes for callers. drawPenMark, clearMark, setMarkVisible, getStrokes, scroll and setNoPathPen keep their signatures and results. The screens that only scroll, toggle the no-path pen and read strokes see identical behaviour, and the subclass inherits the new setters without having to use them. I also extend the class header comment so it states that the pictures and anchors can be replaced and that null means the built-in picture.

A test should pin down several things. After construction the four offsets are −5, −40, −16 and 0 for the 40×40 resources. Setting a 64×64 moving picture recomputes the move offsets to −8 and −64. Setting anchors (0.5, 1, 0.5, 1) with the default pictures gives −20, −40, −20 and −40. Passing null pictures or resource id 0 restores the defaults. The reset returns both pictures and anchors to the initial state. A drawing test with a mocked Canvas can check that the lifted picture's y now includes the vertical offset, and that with default anchors it is still y * scale.

@@ -5,7 +5,9 @@
  * tool, colour and size, then invalidates; dispatchDraw paints that image over the children. When
  * getE() is 1 (the value of MotionEvent.ACTION_UP), the pen image switches from the moving to the
  * lifted picture if no new mark arrives within 2 seconds. getStrokes(float) rewrites the width and
- * height in the stroke header to the view's current size.
+ * height in the stroke header to the view's current size. The pen and rubber cursor images, and the
+ * point of each pen image that is placed on the mark, can be replaced at runtime; the built-in
+ * drawables are used until then and whenever a replacement is null.
  */
 package com.xh.comm.weiget;
 
@@ -37,6 +39,14 @@
      * is mBitmapRubber, drawn in drawExternalPenMark.
      */
     public static final int RUBBER_SIZE = 20;
+    /**
+     * Default anchors of the pen images, as fractions of the image width or height measured from
+     * the left or top edge. The mark point is placed on that spot of the image.
+     */
+    private static final float DEFAULT_PEN_MOVE_ANCHOR_X = 1f / 8;
+    private static final float DEFAULT_PEN_MOVE_ANCHOR_Y = 1f;
+    private static final float DEFAULT_PEN_UP_ANCHOR_X = 2f / 5;
+    private static final float DEFAULT_PEN_UP_ANCHOR_Y = 0f;
     private Paint paint = new Paint();
     private Ma mPenMark;//标识笔
     private boolean markVisible = false;//外部标识笔是否可见
@@ -44,6 +54,9 @@
     private Bitmap mBitmapRubber;
     private Bitmap mPenBitmapMove;
     private Bitmap mPenBitmapUp;
+    private Bitmap mDefaultBitmapRubber;
+    private Bitmap mDefaultPenBitmapMove;
+    private Bitmap mDefaultPenBitmapUp;
     private float paintSizeThreshold;//笔的大小 与画布比例相关
     private boolean isDispatchTouch = false;
     private boolean mPenMoveIsVisible = true;//笔经过是否显示
@@ -57,6 +70,11 @@
     private int mPenBitmapMoveOffsetX;
     private int mPenBitmapMoveOffsetY;
     private int mPenBitmapUpOffsetX;
+    private int mPenBitmapUpOffsetY;
+    private float mPenMoveAnchorX = DEFAULT_PEN_MOVE_ANCHOR_X;
+    private float mPenMoveAnchorY = DEFAULT_PEN_MOVE_ANCHOR_Y;
+    private float mPenUpAnchorX = DEFAULT_PEN_UP_ANCHOR_X;
+    private float mPenUpAnchorY = DEFAULT_PEN_UP_ANCHOR_Y;
     private boolean mIsDrawPenBitmapUp;
     /**
      * Set once the lifted-pen image has been drawn, so later redraws keep showing it until a mark
@@ -101,6 +119,78 @@
         this.mRubberUpIsVisible = rubberUpIsVisible;
     }
 
+    /**
+     * Replaces the moving and lifted pen images drawn for external marks. A null image restores
+     * the built-in one. The offsets are recomputed from the current anchors.
+     */
+    public void setPenMarkBitmaps(Bitmap moveBitmap, Bitmap upBitmap) {
+        mPenBitmapMove = moveBitmap != null ? moveBitmap : mDefaultPenBitmapMove;
+        mPenBitmapUp = upBitmap != null ? upBitmap : mDefaultPenBitmapUp;
+        updatePenBitmapOffsets();
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setPenMarkBitmaps(Bitmap, Bitmap)} with drawable resources; 0 or a resource
+     * that cannot be decoded restores the built-in image.
+     */
+    public void setPenMarkBitmaps(int moveResId, int upResId) {
+        setPenMarkBitmaps( decodeMarkBitmap( moveResId ), decodeMarkBitmap( upResId ) );
+    }
+
+    /**
+     * Replaces the rubber image drawn centred on external rubber marks. A null image restores the
+     * built-in one.
+     */
+    public void setRubberMarkBitmap(Bitmap rubberBitmap) {
+        mBitmapRubber = rubberBitmap != null ? rubberBitmap : mDefaultBitmapRubber;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setRubberMarkBitmap(Bitmap)} with a drawable resource; 0 or a resource that
+     * cannot be decoded restores the built-in image.
+     */
+    public void setRubberMarkBitmap(int rubberResId) {
+        setRubberMarkBitmap( decodeMarkBitmap( rubberResId ) );
+    }
+
+    /**
+     * Sets which spot of each pen image is placed on the mark, as fractions of the image width and
+     * height from its left and top edges. The defaults are 1/8 and 1 for the moving image and 2/5
+     * and 0 for the lifted image.
+     */
+    public void setPenMarkAnchors(float moveAnchorX, float moveAnchorY, float upAnchorX, float upAnchorY) {
+        mPenMoveAnchorX = moveAnchorX;
+        mPenMoveAnchorY = moveAnchorY;
+        mPenUpAnchorX = upAnchorX;
+        mPenUpAnchorY = upAnchorY;
+        updatePenBitmapOffsets();
+        invalidate();
+    }
+
+    /**
+     * Restores the built-in pen and rubber images and the default pen anchors.
+     */
+    public void resetMarkAppearance() {
+        mBitmapRubber = mDefaultBitmapRubber;
+        mPenBitmapMove = mDefaultPenBitmapMove;
+        mPenBitmapUp = mDefaultPenBitmapUp;
+        mPenMoveAnchorX = DEFAULT_PEN_MOVE_ANCHOR_X;
+        mPenMoveAnchorY = DEFAULT_PEN_MOVE_ANCHOR_Y;
+        mPenUpAnchorX = DEFAULT_PEN_UP_ANCHOR_X;
+        mPenUpAnchorY = DEFAULT_PEN_UP_ANCHOR_Y;
+        updatePenBitmapOffsets();
+        invalidate();
+    }
+
+    private Bitmap decodeMarkBitmap(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource( getResources(), resId );
+    }
+
     private boolean isDispatchTouch() {
         return isDispatchTouch;
     }
@@ -118,9 +208,12 @@
         setHidePenMark( true );
         setUseOriginRubber( true );
 
-        mBitmapRubber = BitmapFactory.decodeResource( getResources(), R.drawable.handwriting_rubber );
-        mPenBitmapMove = BitmapFactory.decodeResource( getResources(), R.drawable.handwriting_pen_move );
-        mPenBitmapUp = BitmapFactory.decodeResource( getResources(), R.drawable.handwriting_pen_up );
+        mDefaultBitmapRubber = BitmapFactory.decodeResource( getResources(), R.drawable.handwriting_rubber );
+        mDefaultPenBitmapMove = BitmapFactory.decodeResource( getResources(), R.drawable.handwriting_pen_move );
+        mDefaultPenBitmapUp = BitmapFactory.decodeResource( getResources(), R.drawable.handwriting_pen_up );
+        mBitmapRubber = mDefaultBitmapRubber;
+        mPenBitmapMove = mDefaultPenBitmapMove;
+        mPenBitmapUp = mDefaultPenBitmapUp;
 
         paint.setAntiAlias( true );
         setWillNotDraw( false );
@@ -130,12 +223,20 @@
         //设置透明色
         mRubber.eraseColor( Color.TRANSPARENT );
 
-        // Anchors the moving pen image so its bottom edge sits on the point and its tip is a
-        // little to the right. For a 40×40 image the offsets are −5 and −40. The lifted image
-        // moves left by two fifths of its width (−16) and keeps its top on the point.
-        mPenBitmapMoveOffsetX = -(int) (mPenBitmapMove.getWidth() * 1f / 8);
-        mPenBitmapMoveOffsetY = -mPenBitmapMove.getHeight();
-        mPenBitmapUpOffsetX = -(int) (mPenBitmapUp.getWidth() * 2f / 5);
+        updatePenBitmapOffsets();
+    }
+
+    /**
+     * Turns the anchors into pixel offsets for the current pen images. With the default anchors
+     * the moving pen image has its bottom edge on the point and its tip a little to the right;
+     * for a 40×40 image the offsets are −5 and −40. The lifted image moves left by two fifths of
+     * its width (−16) and keeps its top on the point (0).
+     */
+    private void updatePenBitmapOffsets() {
+        mPenBitmapMoveOffsetX = -(int) (mPenBitmapMove.getWidth() * mPenMoveAnchorX);
+        mPenBitmapMoveOffsetY = -(int) (mPenBitmapMove.getHeight() * mPenMoveAnchorY);
+        mPenBitmapUpOffsetX = -(int) (mPenBitmapUp.getWidth() * mPenUpAnchorX);
+        mPenBitmapUpOffsetY = -(int) (mPenBitmapUp.getHeight() * mPenUpAnchorY);
     }
 
     @Override
@@ -192,10 +293,10 @@
         } else {
             if (type == 1) {
                 if (mIsDrawPenBitmapUp) {
-                    canvas.drawBitmap(mPenBitmapUp, x * mScareSize + mPenBitmapUpOffsetX, y * mScareSize, paint);
+                    canvas.drawBitmap(mPenBitmapUp, x * mScareSize + mPenBitmapUpOffsetX, y * mScareSize + mPenBitmapUpOffsetY, paint);
                     mPenBitmapUpDraw1111111 = true;
                 } else if (mPenBitmapUpDraw1111111) {
-                    canvas.drawBitmap(mPenBitmapUp, x * mScareSize + mPenBitmapUpOffsetX, y * mScareSize, paint);
+                    canvas.drawBitmap(mPenBitmapUp, x * mScareSize + mPenBitmapUpOffsetX, y * mScareSize + mPenBitmapUpOffsetY, paint);
                 } else {
                     canvas.drawBitmap(mPenBitmapMove, x * mScareSize + mPenBitmapMoveOffsetX, y * mScareSize + mPenBitmapMoveOffsetY, paint);
                     postDelayed(mPostDelayRunnable, 2000);
